A notification for a shared link shows only the sender and the message text. That text is often just the generic link label, so the recipient cannot tell what was shared. The notification should also show the link's title, on one line and without repeating a title the text already contains. If the text is blank, it should show the title alone, or the generic link label when there is no title either.

getNotificationContent joins messagePrefix, targetUserTrueName, a colon and whatever getText returns, and nothing else. For a link that is thin. AbstractIMMessageService builds its link content with the link_msg label as the text, so the notification for such a message names the sender and then says only that a link arrived. The title is already held by the same object, yet the line never consults it. A text that is null or blank fares worse: string concatenation turns null into the word "null", and a blank text leaves nothing after the colon.

I want the title added only where the notification line is composed. Changing getText instead would be shorter, but XMPPMessageParser uses it as the body of an outgoing message, so a title placed there would travel to other clients and probably into stored history. The conversation previews deliberately use a generic label, as the class comment says, and I leave that rule alone. A private helper that works out the part after the colon keeps the prefix and sender handling exactly as it is.

Take an empty prefix, the sender "Member", the text "Link" and the title "Spring menu". The present line gives "Member: Link"; the new one gives "Member: Link Spring menu". If the text is "Look at Spring menu" with the same title, the result stays "Member: Look at Spring menu", because the helper finds the trimmed title inside the text and returns the text untouched. With a null text and that title, today's "Member: null" becomes "Member: Spring menu".

A few edge cases shape the helper. Titles probably often come from web pages and may carry line breaks or runs of spaces, so I trim them and collapse inner whitespace to single spaces before display. The check for a repeated title uses the trimmed title before that collapsing, since a text that copies the title would most likely copy its spacing too. The comparison is plain and case-sensitive; a title that differs slightly from the text is shown beside it, which is harmless. When the title is blank, a non-blank text is returned as it stands, so those notifications read as they do now. When both are blank, the link_msg label is used, so the line never ends in an empty space or "null". I do not cap the title's length, because the system already shortens long notification lines.

The class comment states that the notification shows the real text, which is no longer the whole story, so it has to mention the title as well. Tests should pin down a text with a distinct title, a text that already contains the title, a blank title with a normal text, a blank text with a title, both blank, and a title with a line break in it. One more assertion should confirm that getText still returns the original text after the notification has been built.

@@ -1,7 +1,8 @@
 /*
  * Message content for a shared link, keeping its URL, title, description, preview image and
  * display text. Conversation previews show a generic link label and follow the same sender-prefix
- * rules as the embedded-page content, while the notification shows the real text. Sharing flags
+ * rules as the embedded-page content, while the notification shows the real text followed by the
+ * link title, unless the text already contains that title. Sharing flags
  * and a display source name are read from the extras; when the extras give no source, it is
  * inferred from patterns in the URL. Extended data for the link is assembled by
  * LinkExtendDataParse, which receives this object.
@@ -116,7 +117,29 @@
     @NonNull
     @Override
     public String getNotificationContent(String messagePrefix, String targetUserTrueName, AbstractIMMessage imMessage) {
-        return messagePrefix + targetUserTrueName + ": " + getText();
+        return messagePrefix + targetUserTrueName + ": " + getNotificationBody();
+    }
+
+    /**
+     * Returns the part of the notification after the sender name: the text and the link title.
+     * A blank text leaves the title alone, and the generic link label stands in when both are
+     * blank.
+     */
+    @NonNull
+    private String getNotificationBody() {
+        String text = getText();
+        boolean hasText = StringUtils.isNotBlank(text);
+        if (!StringUtils.isNotBlank(title)) {
+            return hasText ? text : CommonUtils.getString(R.string.link_msg);
+        }
+        String linkTitle = title.trim();
+        // The text may already carry the title; do not show it twice.
+        if (hasText && text.contains(linkTitle)) {
+            return text;
+        }
+        // Line breaks in a title would split the notification line.
+        linkTitle = linkTitle.replaceAll("\\s+", " ");
+        return hasText ? text + " " + linkTitle : linkTitle;
     }
 
     /**
